The tracker knows whether any activity of the app is started, but other code cannot ask it. Let callers find out, from any thread, whether the app is currently in the foreground, so they need not keep a second activity count. Session behaviour must stay as it is.

The tracker keeps activityCount, which by its comment is raised in onActivityStarted and lowered in onActivityStopped, with zero meaning that nothing is between start and stop. That is the answer to "is the app in the foreground", yet the field is private and I add no second source of truth for it. The analytics code already calls getInstance().register(...) on this object, so the instance is easy to reach and a query called isForeground fits beside register.

I derive the answer from the existing count instead of storing a separate boolean, because a boolean would have to be updated at both transitions and could drift from the count. The count is currently a plain int, so a background thread might read a stale value. Making it volatile fixes that. Synchronizing the reader, as register does, would only help if the writers took the same lock. Volatile does not make the increments atomic, but Android delivers lifecycle callbacks on the main thread, so there is a single writer and that is enough.

The comparison is greater than zero, not different from zero. With one activity started after registration the count is 1 and the query gives true; after its stop the count is 0 and it gives false. If registration happens while an activity is already started, that start is never counted and its stop takes the count to -1, which must also read as false. The count then stays one too low, so the next start only reaches 0. I do not correct that here, since it would alter when session handling runs; the comment asks for registration before the first activity starts. Recreating the only activity, on rotation for instance, can also pass through zero, so a brief false is possible and I document it.

A test should pin down false before any start, true after one start, still true when a second activity starts and the first stops, and false after the last stop. A stop without a counted start should also give false. I leave the new method without a TraceWeaver pair, because the numeric ids are probably assigned across the whole program and a made-up one could clash.

@@ -20,9 +20,10 @@
 
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped; zero means no activity is
-     * between start and stop.
+     * between start and stop. Written only by the lifecycle callbacks on the main thread; volatile
+     * so that isForeground sees the current value from any thread.
      */
-    private        int     activityCount;
+    private volatile int   activityCount;
     /**
      * Guards register so the callbacks are added to the Application at most once.
      */
@@ -53,6 +54,20 @@
             this.registered = true;
         }
         TraceWeaver.o(138333);
+    }
+
+    /**
+     * Returns true while at least one counted activity is between start and stop. May be called
+     * from any thread.
+     * <p>
+     * Only starts that happen after register are counted, so register should run before the first
+     * activity starts. The result can be false for a moment while the only started activity is
+     * being recreated, for example on rotation.
+     */
+    public final boolean isForeground() {
+        // The stop of an activity that started before register takes the count below zero, so
+        // compare with "greater than" and not with "not equal".
+        return this.activityCount > 0;
     }
 
     @Override
